The update of a user's shop and POI relies too much on the request. A request without a tenant makes the user info lookup and any newly created info record use a null tenant. A request with a different tenant files the info under that tenant instead of the user's own. A request without a POI clears the POI in the info record, while the user row keeps its POI. A request without a channel hands the channel service no channel. Wherever the request is silent, the stored user's values should be used, so the user row and the info record stay in step. The tenant should always be the user's own. As in the insert flow, the resolved values should end up in the caller's DTO.

updataSource returns an empty MUserVo when the shop id or user id is missing. It also returns one when selectByUserId finds no user. Otherwise it builds an MUser with id, shop, POI and channel taken from the request and sends it through updateUser, which uses the mapper's selective update. It then calls baseUserChannelService.selectByUserIdAndChannelId with the untouched request DTO. It looks up the info record by the request's tenant and, if the record exists, copies the request's tenant and the update object's shop and POI into it. The stored user loaded as mUserVo is only used for the existence check.

That is the root of several inconsistencies. insertUser resolves the tenant and channel from the stored user. It copies the stored user into an MUser, writes the id and channel back into the caller's DTO before calling the channel service, and looks up info with mUser.getTenantId(). updataSource skips all of that. The existing comment says outright that the tenant here comes from the request. The validation only demands a shop id and a user id, so a caller that wants to move a user to another shop can leave tenant, POI and channel out. When it does, detail is asked for the user under a null tenant. Most likely it finds nothing, and the new-record branch then saves a second info record copied from the request, also with a null tenant. If the caller sends a tenant that is not the user's, the info is looked up and, in the existing-record branch, rewritten under that tenant.

The POI case is subtler. The selective update probably skips null fields, so a request without a POI leaves the user row's POI alone. But the existing-info branch sets the POI from mUser.getPoiId(), which is then null, so the info record loses its POI while the user row keeps it. The two records the method is meant to keep in step drift apart. The channel service meanwhile receives a DTO whose channel is null, where insertUser, when it reuses a stored user, passes that user's channel.

My fix is to make the stored user the source of everything the request does not decide. Right after the existence check I copy mUserVo into a fresh MUser with BeanUtils.copyProperties, the same way insertUser copies it. That gives me getters whose types the rest of the file already uses with MUser. The DTO's tenant is set to the stored tenant unconditionally, because the user's tenant is not something this method changes. The channel and POI are filled from the stored user only when the request leaves them null, because changing them is part of what this method may do. After that, the existing lines behave as intended. The update object picks up the resolved POI and channel. The channel service receives the resolved DTO. A new info record copied from the DTO gets the user's tenant, channel and POI. The detail lookup and the existing-record branch use storedUser.getTenantId() directly, which makes the intent readable without relying on the DTO having been rewritten.

I considered building local variables instead of writing into mUserDto, but the DTO is what both the channel service and the new-record copy consume. Changing only locals would need extra setters on the new info record and would still leave the channel service with a null channel. Writing into the caller's DTO matches insertUser, which already documents that callers see its resolved id and channel. Callers will now see the stored tenant, and any channel or POI they left empty filled in. I also thought about rejecting a request whose tenant differs from the stored one. That would turn a call that works today into an empty result, which is a larger behavioural change than this fix needs. Overriding keeps every current caller working and simply files the info where it belongs.

An example shows the difference. Take a request with id 7 and shopId 3, where tenantId, poiId and channelId are all null, and a stored user with tenant 100, channel 2 and POI 9. Today updateUser writes shop 3 and probably keeps POI 9 on the row. The channel service gets channel null, and detail("7", null) is asked for info. If it finds the record, the POI there becomes null and the tenant null. If it does not, a new record is saved with tenant null and POI null. After the fix the update object carries POI 9 and channel 2, rewriting the same values. The channel service sees channel 2, detail("7", 100) finds the user's own record, and that record ends with shop 3, POI 9 and tenant 100.

A second example is a request with id 7, shopId 3, tenantId 100, poiId 11 and channelId 5. Here only the tenant is forced, and it already matches, so the result is the same as today: POI 11 is written to both records and channel 5 to the user row.

The edge cases are limited. The fills happen after the two early returns, so a missing shop, missing id or unknown user still returns an empty MUserVo without touching the DTO. If the stored user itself has a null tenant or channel, the behaviour is no worse than now. Writing an unchanged POI or channel through the selective update is harmless.

Two comments become false and need mending. One is the remark that the tenant comes from the request. The other is the claim that existing info gets the POI from the request, since it now gets the resolved POI. The new block gets a short comment explaining why the stored user decides these values.

A test should pin down the null-tenant, null-POI, null-channel request against a stored user. It should check that detail is called with the stored tenant, that saveOrEdit receives the stored POI and tenant, that the channel service receives the stored channel, and that the DTO passed in carries those values afterwards. A second case should send a mismatched tenant and confirm the info lookup and save still use the stored one.

@@ -133,6 +133,20 @@
         if (null == mUserVo) {
             return new MUserVo();
         }
+        // The stored user decides the tenant, and keeps its channel and POI when the request leaves
+        // them out. Otherwise a request without a tenant reads and creates the info record under a
+        // null tenant, and a request without a POI clears the POI in the info record while the
+        // selective update keeps it on the user row. As in insertUser, the resolved values are
+        // written into the caller's DTO, so the channel service and a new info record see them.
+        MUser storedUser = new MUser();
+        BeanUtils.copyProperties(mUserVo, storedUser);
+        mUserDto.setTenantId(storedUser.getTenantId());
+        if (null == mUserDto.getChannelId()) {
+            mUserDto.setChannelId(storedUser.getChannelId());
+        }
+        if (null == mUserDto.getPoiId()) {
+            mUserDto.setPoiId(storedUser.getPoiId());
+        }
         // The update object carries only id, shop, POI and channel, and is sent through
         // updateUser.
         MUser mUser = new MUser();
@@ -143,9 +157,9 @@
         this.updateUser(mUser);
         baseUserChannelService.selectByUserIdAndChannelId(mUserDto);
 
-        // Unlike in insertUser, the tenant here comes from the request. Existing info gets the new
-        // shop and POI and the modifier, whatever its channel.
-        BaseUserInfoDto baseUserInfo = baseUserInfoService.detail(String.valueOf(mUserDto.getId()), mUserDto.getTenantId());
+        // As in insertUser, the tenant comes from the stored user, not from the request. Existing
+        // info gets the new shop, the resolved POI and the modifier, whatever its channel.
+        BaseUserInfoDto baseUserInfo = baseUserInfoService.detail(String.valueOf(mUserDto.getId()), storedUser.getTenantId());
         log.info("baseUserInfo======{}", JSON.toJSONString(baseUserInfo));
         if (null == baseUserInfo.getUserId()) {
             baseUserInfo = new BaseUserInfoDto();
@@ -154,7 +168,7 @@
 
         } else {
             baseUserInfo.setUserId(String.valueOf(mUser.getId()));
-            baseUserInfo.setTenantId(mUserDto.getTenantId());
+            baseUserInfo.setTenantId(storedUser.getTenantId());
             baseUserInfo.setShopId(mUser.getShopId());
             baseUserInfo.setPoiId(mUser.getPoiId());
             baseUserInfo.setModifier(mUserDto.getModifier());
